When the flash-sale list cannot be loaded on a refresh, the screen gives no sign of it. A network error, a non-200 reply or a failure while building the request leaves an empty list with nothing on it. The request-building failure also leaves the pull indicator spinning. The only way to retry is to pull the list down, and nothing suggests doing that. When a refresh fails and there is nothing to show, the screen should say that loading failed and let the user tap to try again. A successful but empty result should still show its normal empty-page text.

Today a refresh resets pageNum to 1 and runs doRefreshData. Only a successful reply touches the empty-state views. With code "200" and a non-empty page, the list is replaced and tvHint and imageCenter are hidden. With code "200" and an empty page, the list is cleared and both views are made visible. Every other outcome is handled by stopping the refresh indicator and nothing more. That covers a null response, a code other than "200", and onError. The catch block around building the request only logs, so in that case the indicator is never stopped at all.

This matters most on the first load, which initData starts through mRecyclerView.refresh(). If that first request fails, data is still the empty list created in initView. The user then sees a blank page with no hint, no image and no retry control. tvHint and imageCenter already exist as an empty-state display, but they are only ever used to say that a successful page was empty.

I want to reuse those two views for the failure case. A failed refresh with an empty list should show them with a failure message, and tapping either one should start a new refresh. I also want the tap to work in the ordinary empty state, because a list that was empty a moment ago may not be empty now. Going through mRecyclerView.refresh() rather than calling doRefreshData directly keeps everything on the existing path. The refresh indicator shows, onRefresh resets pageNum to 1, and the 500 ms delay applies exactly as for a pull. Calling doRefreshData directly would skip the pageNum reset and the indicator, so I rule that out.

The failure state should appear only while data is empty. If a refresh fails while the list already holds items, the current behaviour of keeping the list is right. Covering those items with a failure image would be worse than leaving them. So I give the decision to a small private helper. It returns early when data is not empty. Otherwise it sets the failure text on tvHint and shows both views. The non-200/null branch of onResponse and onError both call it after refreshComplete.

tvHint's normal empty-page text probably comes from the layout, so I do not hard-code a replacement for it. In initView I read tvHint.getText() once into a field before anything can change it. The successful-but-empty branch then sets that saved text back before showing the views, so a failure message from an earlier attempt cannot stay on screen after an empty success. The non-empty success branch hides both views, so its text does not matter.

The catch block in doRefreshData needs the same treatment. An exception from AESUtils, RSAUtils or the request builder currently leaves the refresh indicator running, and the new retry control would never be offered. It should call mRecyclerView.refreshComplete() and then the helper, like the other failure paths. I leave the load-more catch block alone. That path appends to a list that already has items, so the empty-state views are not involved, and this task is about refresh failures.

The click listener hides both views before calling refresh(). That way a second tap cannot land on them while the request is in flight, and a successful reply does not first flash the old state. One listener instance serves both views, and it is set up in initView right after the adapter is attached. The views are probably bound before initView runs, since mRecyclerView is already used there. Nothing outside the activity depends on these members, the only external reference being the generated view binding's constructor, which is unaffected. No request parameters, URLs or encryption change.

Two examples. On the first load with the network down, data is empty and onError fires. Today the indicator stops and the screen stays blank. With the change, the indicator stops, data.isEmpty() is true, and tvHint reads "加载失败，点击重试" with imageCenter shown. A tap hides both views and calls refresh(), which sets pageNum to 1 and requests page 1 again after 500 ms. If that attempt returns code "200" with an empty page, tvHint gets the saved layout text back and both views show.

In the second example, page 1 with ten items is already displayed and a pull-to-refresh returns a non-"200" code. Today the indicator stops and the ten items stay. With the change the same happens, because the helper sees a non-empty list and returns without touching the views.

A test should check four things. A failed refresh on an empty list shows both views with the failure text. A failed refresh on a non-empty list leaves them hidden. An empty successful refresh after a failure shows the original text. Tapping either view triggers a refresh with pageNum back at 1. The comments that describe the failure branches as only stopping the indicator become false and have to say what now happens. The file's header summary should also mention the retry behaviour.

@@ -5,7 +5,8 @@
  * doRefreshData. Loading more increments pageNum and appends through loadMoreData, which undoes
  * the increment when the response is null, has a non-200 code or is empty. Both requests encrypt
  * the paging parameters with AESUtils under a new request key, and they send that key encrypted
- * with RSAUtils.
+ * with RSAUtils. When a refresh fails while the list is empty, the hint and image show a
+ * failure message, and tapping either of them starts a new refresh.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -66,6 +67,11 @@
      */
     private List<HomeListBean> data;
     private SeckillListAdapter mAdapter;
+    /**
+     * The hint text set by the layout for an empty page, restored after a failure message has
+     * replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void initView() {
@@ -89,6 +95,21 @@
         mAdapter=new SeckillListAdapter(this, data);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Keeps the layout's empty-page text so it can be restored after a failure message.
+        emptyHint = tvHint.getText();
+        // Tapping the hint or the image hides them and refreshes again, so a failed load can be
+        // retried without pulling the list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvHint.setVisibility(View.GONE);
+                imageCenter.setVisibility(View.GONE);
+                mRecyclerView.refresh();
+            }
+        };
+        tvHint.setOnClickListener(retryListener);
+        imageCenter.setOnClickListener(retryListener);
 
         SpacesItemDecoration decoration = new SpacesItemDecoration(AuthorUtils.dip2px(this, 10), AuthorUtils.dip2px(this, 7), 4);
     }
@@ -215,8 +236,9 @@
 
                 @Override
                 public void onResponse(BaseListEntity<HomeListBean> response) {
-                    // Only code "200" counts as success. Any other code, or a null response, just
-                    // stops the refresh indicator and leaves the list as it was.
+                    // Only code "200" counts as success. Any other code, or a null response, stops
+                    // the refresh indicator and leaves the list as it was, showing the failure
+                    // message only when the list is empty.
                     if (response != null&&response.getCode().equals("200")){
                         // A non-empty page replaces the list. An empty page empties it and shows
                         // the hint and image.
@@ -233,6 +255,7 @@
                         }else {
                             data.clear();
                             mAdapter.notifyDataSetChanged();
+                            tvHint.setText(emptyHint);
                             tvHint.setVisibility(View.VISIBLE);
                             imageCenter.setVisibility(View.VISIBLE);
                             mRecyclerView.refreshComplete();
@@ -240,6 +263,7 @@
                     }else {
                         LogUtils.i("我挂了"+(response != null ? response.getMsg() : null));
                         mRecyclerView.refreshComplete();
+                        showLoadFailed();
                     }
                 }
 
@@ -247,19 +271,36 @@
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
                     LogUtils.i("doAsyncGetList ---- 我故障了--" + e);
-                    // On a network error the current list is kept, and only the refresh indicator
-                    // is stopped.
+                    // On a network error the current list is kept and the refresh indicator is
+                    // stopped. An empty list shows the failure message instead.
                     mRecyclerView.refreshComplete();
+                    showLoadFailed();
                     if (call.isCanceled()) {
                         call.cancel();
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or encrypting the request end up here and are only logged.
+            // Exceptions from building or encrypting the request end up here. They are logged,
+            // the refresh indicator is stopped and an empty list shows the failure message.
             LogUtils.i("doAsyncGetList ---- 我故障了--" + e);
             e.printStackTrace();
-        }
+            mRecyclerView.refreshComplete();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the hint and image with a retry message after a failed refresh, but only while the
+     * list has nothing to show. Tapping either of them starts a new refresh.
+     */
+    private void showLoadFailed() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        tvHint.setText("加载失败，点击重试");
+        tvHint.setVisibility(View.VISIBLE);
+        imageCenter.setVisibility(View.VISIBLE);
     }
 
     /**
